Mining the ore variants of this block gives the player no experience, although they drop items of their own as ores do. Metadata 2 should give 2 to 5 points, metadata 3 should give 3 to 7 and metadata 4 should give 0 to 2, whatever the fortune level. Variants that drop the block itself should still give none.

The rules for each variant are also scattered over separate methods, each testing the metadata again, so one more rule would be one more place to get wrong. Describe each variant once. Dropped items, damage values, counts and the valuable flag must stay as they are.

The block uses its metadata value to tell the variants apart, and metas 2, 3 and 4 are the ones that drop something other than the block. They are ores in every respect but one: nothing here says how much experience mining them is worth. Forge asks a block that question through getExpDrop, and since this class gives no answer, the inherited one applies, which as far as I know is zero.

The quick solution is to override getExpDrop with a switch over 2, 3 and 4. What stops me is how the existing rules are laid out. The damage value comes from an if chain in func_149692_a, the item from a switch in func_149650_a, the count from another switch in quantityDropped, and the valuable flag from a comparison in isValueable. Experience would be a fifth copy of the same knowledge about which number is which variant.

That layout has a real cost in the pairing of item and damage. Metas 2 and 4 both drop GSItems.BasicItems and differ only in damage, 9 against 13. The item is chosen in one method and the damage in another, so a change to one that forgets the other yields a wrong but perfectly valid stack. Nothing would fail; the player would simply pick up the wrong thing.

So I want one small object per variant that answers every question about it, and a table of those objects indexed by metadata. The overridden methods then look the variant up and pass the question on. Experience becomes a pair of numbers beside the other facts, and someone reading the table sees at once which entries are plain and which are ores.

The base class describes the plain case: it drops the block itself, hands the metadata back as damage, drops one, and is built with a valuable flag and an experience range. BasicItemVariant changes the item and fixes the damage, which is all that meta 4 needs. ClusterVariant extends it with the larger count of meta 2, and VanillaItemVariant covers meta 3 with Items.field_151045_i. The item and its damage now sit in the same object.

I considered a flat record holding the Item directly, which would need no subclasses. The trouble is timing. The table is built when the block class is initialised, and the present code reads GSItems.BasicItems only when a drop is asked for. If the block class loads before the items are registered, which probably can happen, a stored reference would be null for good. Reading the field inside a method keeps today's timing, so that is what the subclasses do.

The counts could also be reduced to data, a base plus two optional bounds. I prefer to leave the arithmetic as written, because each draw goes through its own helper: dynamicInt0 and dynamicInt1 for meta 2, dynamicInt2 for meta 3. Folding them into one formula would change which helper serves which variant for no gain. Moving the two expressions unchanged into quantity also keeps the order in which meta 2 makes its draws.

Take meta 2 at fortune 2. Today the damage is 9, the item is GSItems.BasicItems, and the count is 2 plus a draw bounded by 2 plus a draw bounded by 3 * (2 + 1), which is 9. With the table, the lookup returns the ClusterVariant built with 9, 2 and 5, and the same damage, item and bounds come out. What is new is the experience: 2 plus nextInt(5 - 2 + 1), so a value from 2 to 5.

Meta 4 is the case where a careless grouping would go wrong. It drops an item of its own, yet isValueable returns false for it today, because only 2 and 3 pass that comparison. Its entry therefore carries false explicitly, and I do not derive the flag from having a special drop or from giving experience. It still drops one item with damage 13, and it now gives 0 to 2 points.

Metadata outside the table needs care as well. Today a value such as 7 falls through every test: the damage is 7, the item is the block, the count is 1 and the flag is false. An unchecked array index would turn that into an exception, so variantFor returns the plain variant for anything negative or past the end. Because the plain damage method returns the metadata it is given, 7 remains 7 even though one object serves all such values.

Experience needs a random source, and getExpDrop receives a world view, the metadata and the fortune level but no Random. IBlockAccess offers none, and casting it to World would be an assumption I do not need to make. A private Random on the block is enough. The plain range of 0 to 0 becomes nextInt(1), which is always 0, so no special case is required.

I leave fortune out of the experience on purpose. It already raises the counts for metas 2 and 3, and experience rewards the act of mining one block, not the size of the pile. As for silk touch, Forge's normal break path probably skips the experience when the block itself is harvested that way. That has to be confirmed in the game, since otherwise placing and breaking the same ore could be repeated for free points.

What callers can notice is limited to the new experience. The signatures of the overridden methods stay as they are, the public metadata array is not touched, and the new types are private. The comment at the top of the source should mention experience and the table, because its summary of what the metadata decides would otherwise be incomplete.

A test should fix the mapping for metas 0 to 4 and for one value outside the table, such as 7: item, damage, count at fortune 0 and the valuable flag, each compared with today's answers. For experience it should call getExpDrop many times per meta and check that results stay within 2 to 5, 3 to 7 and 0 to 2, that both ends are reached, and that plain metas always give 0. Meta 4 deserves its own assertion that it gives experience without counting as valuable.

@@ -1,7 +1,9 @@
 /*
  * Defines a five-variant stone and ore block in which the metadata value picks the icon, the
- * dropped item and its damage value, the drop count, and whether the block counts as a valuable
- * resource. Placing the block stores the item's damage value as block metadata, and unmatched
+ * dropped item and its damage value, the drop count, the experience given for mining, and whether
+ * the block counts as a valuable resource. All of these except the icon come from one table of
+ * Variant objects in metadata order.
+ * Placing the block stores the item's damage value as block metadata, and unmatched
  * metadata drops the block itself with that damage, so each plain variant keeps its identity
  * through placing and breaking. The random counts and the icon names go through private static
  * helpers. Each helper links a call site once, caches it or its linking failure in its own cell of
@@ -50,6 +52,27 @@
 	 */
 	public static String[] metadata = new String[] {VenusBlocks$1.灚(""), VenusBlocks$1.灚(""), VenusBlocks$1.灚(""), VenusBlocks$1.灚(""), VenusBlocks$1.灚("")};
 	protected IIcon textures[] = new IIcon[metadata.length];
+	/**
+	 * Shared by every metadata value that drops the block itself, including values that the table
+	 * below does not list.
+	 */
+	private static final Variant plainVariant = new Variant(false, 0, 0);
+	/**
+	 * What each variant does when it is mined. The index is the block metadata, so the order is
+	 * that of the variant names above. The last two numbers of an ore entry are the least and the
+	 * most experience it gives.
+	 */
+	private static final Variant[] variants = new Variant[] {
+		plainVariant,
+		plainVariant,
+		new ClusterVariant(9, 2, 5),
+		new VanillaItemVariant(0, 3, 7),
+		new BasicItemVariant(13, false, 0, 2)
+	};
+	/**
+	 * Source for the experience draws, because getExpDrop is not handed a Random.
+	 */
+	private final Random experienceRandom = new Random();
 	
 	public VenusBlocks() {
 		super(Material.field_151576_e);
@@ -64,17 +87,10 @@
 	@Override
 	public int func_149692_a(int damageDropped)
 	{
-	    // Maps block metadata to the damage value of the dropped stack, which is paired with the
-	    // item chosen in func_149650_a: meta 2 gives damage 9, meta 3 gives 0, meta 4 gives 13,
-	    // and any other meta (for example 1) stays 1, because those variants drop the block
-	    // itself.
-	    if (damageDropped == 2)
-	        return 9;
-	    else if (damageDropped == 3)
-	    	return 0;
-	    else if (damageDropped == 4)
-	    	return 13;
-	    return damageDropped;
+	    // The argument is the block metadata and the result is the damage value of the dropped
+	    // stack. It comes from the same variant as the item in func_149650_a, so the two always
+	    // belong together.
+	    return variantFor(damageDropped).damage(damageDropped);
 	}
 	
 	@Override
@@ -101,41 +117,13 @@
 	@Override
 	public Item func_149650_a(int meta, Random random, int fortune)
 	{
-	    switch (meta)
-	    {
-
-	    // Metas 2 and 4 both drop GSItems.BasicItems and differ only by the damage value from
-	    // func_149692_a (9 against 13); meta 3 drops a vanilla item.
-	    case 2:
-	        return GSItems.BasicItems;
-	    case 3:
-	        return Items.field_151045_i;
-	    case 4:
-	    	return GSItems.BasicItems;
-	    default:
-	        return Item.func_150898_a(this);
-	    }
+	    return variantFor(meta).item(this);
 	}
 	
 	@Override
 	public int quantityDropped(int meta, int fortune, Random random)
 	{
-	    switch (meta)
-	    {
-	    case 2:
-	        // Fixed base of 2 plus two linked random draws; the second draw's bound grows with
-	        // fortune, for example 3 at fortune 0 and 9 at fortune 2.
-	        return 2 + dynamicInt0(random, 2) + dynamicInt1(random, 3 * (fortune + 1));
-	    case 3:
-	        // Base of 1 plus one draw bounded by 3 × (fortune + 1), so the bound is 6 at fortune
-	        // 1.
-	        return 1 + dynamicInt2(random, 3 * (fortune + 1));
-	    case 4:
-	    	return 1;
-	    }
-	    
-	    // All other metas, including unexpected values, drop a single item.
-	    return 1;
+	    return variantFor(meta).quantity(random, fortune);
 	}
 	
 	@Override
@@ -169,15 +157,29 @@
 	}
 
 	@Override
+	public int getExpDrop(IBlockAccess world, int meta, int fortune) {
+		// Fortune raises the drop count only; the experience for one block does not depend on it.
+		return variantFor(meta).experience(experienceRandom);
+	}
+
+	@Override
 	public boolean isValueable(int meta) {
 		// Only metas 2 and 3 count as valuable; meta 4 drops an item but still returns false.
-		if (meta != 2 && meta != 3) return false;
-		return true;
+		return variantFor(meta).valuable;
 	}
 	
 	@Override
 	public boolean isFlammable(IBlockAccess world, int x, int y, int z, ForgeDirection face) {
 		return false;
+	}
+	
+	/**
+	 * Finds the variant for a metadata value. Values outside the table count as plain, so an
+	 * unexpected meta drops the block itself and never indexes past the array.
+	 */
+	private static Variant variantFor(int meta) {
+		if (meta < 0 || meta >= variants.length) return plainVariant;
+		return variants[meta];
 	}
 	
 	/**
@@ -462,6 +464,123 @@
 	}
 	  
 	
+	/**
+	 * What one variant does when it is mined. This class itself is the plain case: the block drops
+	 * itself, once, with its metadata as the damage value. Ore variants override what differs.
+	 */
+	private static class Variant {
+		/**
+		 * Answer for isValueable. It is set per variant and does not follow from the drop, since
+		 * an ore may drop an item of its own without counting as valuable.
+		 */
+		final boolean valuable;
+		/**
+		 * Least and most experience given for one block, both inclusive.
+		 */
+		final int minExperience;
+		final int maxExperience;
+
+		Variant(boolean valuable, int minExperience, int maxExperience) {
+			this.valuable = valuable;
+			this.minExperience = minExperience;
+			this.maxExperience = maxExperience;
+		}
+
+		/**
+		 * The dropped item. Overrides read their item field here, on each call, and do not store
+		 * it: the table is built with the block class, which may be before the items are
+		 * registered.
+		 */
+		Item item(Block block) {
+			return Item.func_150898_a(block);
+		}
+
+		/**
+		 * The damage value of the dropped stack. One plain variant serves many metadata values, so
+		 * the value is passed in and handed back.
+		 */
+		int damage(int meta) {
+			return meta;
+		}
+
+		int quantity(Random random, int fortune) {
+			return 1;
+		}
+
+		int experience(Random random) {
+			// The bound is exclusive, so one is added to reach maxExperience. A range of 0 to 0
+			// draws from nextInt(1), which is always 0.
+			return minExperience + random.nextInt(maxExperience - minExperience + 1);
+		}
+	}
+
+	/**
+	 * Drops one GSItems.BasicItems; the damage value selects which of them.
+	 */
+	private static class BasicItemVariant extends Variant {
+		final int itemDamage;
+
+		BasicItemVariant(int itemDamage, boolean valuable, int minExperience, int maxExperience) {
+			super(valuable, minExperience, maxExperience);
+			this.itemDamage = itemDamage;
+		}
+
+		@Override
+		Item item(Block block) {
+			return GSItems.BasicItems;
+		}
+
+		@Override
+		int damage(int meta) {
+			return itemDamage;
+		}
+	}
+
+	/**
+	 * A valuable ore that drops several GSItems.BasicItems at once.
+	 */
+	private static final class ClusterVariant extends BasicItemVariant {
+		ClusterVariant(int itemDamage, int minExperience, int maxExperience) {
+			super(itemDamage, true, minExperience, maxExperience);
+		}
+
+		@Override
+		int quantity(Random random, int fortune) {
+			// Fixed base of 2 plus two linked random draws; the second draw's bound grows with
+			// fortune, for example 3 at fortune 0 and 9 at fortune 2.
+			return 2 + dynamicInt0(random, 2) + dynamicInt1(random, 3 * (fortune + 1));
+		}
+	}
+
+	/**
+	 * A valuable ore that drops a vanilla item.
+	 */
+	private static final class VanillaItemVariant extends Variant {
+		final int itemDamage;
+
+		VanillaItemVariant(int itemDamage, int minExperience, int maxExperience) {
+			super(true, minExperience, maxExperience);
+			this.itemDamage = itemDamage;
+		}
+
+		@Override
+		Item item(Block block) {
+			return Items.field_151045_i;
+		}
+
+		@Override
+		int damage(int meta) {
+			return itemDamage;
+		}
+
+		@Override
+		int quantity(Random random, int fortune) {
+			// Base of 1 plus one draw bounded by 3 × (fortune + 1), so the bound is 6 at fortune
+			// 1.
+			return 1 + dynamicInt2(random, 3 * (fortune + 1));
+		}
+	}
+
 	private static final class Linkage {
 		final Object value;
 		final LinkageError error;
